On a machine with several identical NVIDIA cards, the GPU name and the driver description repeat the same text once per card in attrData. Two RTX 3060s give "NVIDIA GeForce RTX 3060, driver 535.154.05,NVIDIA GeForce RTX 3060, driver 535.154.05". This is long, hard to read on a dashboard and awkward to split, because each entry already contains a comma. attrData should name each distinct value once, with a count when several GPUs share it, for example "2 x NVIDIA GeForce RTX 3060, driver 535.154.05". The per-GPU details must still list every card, and single-GPU and no-GPU results must stay as they are.

Today `getGpuDriverDescription` builds one detail per GPU with the value "<name>, driver <version>". It then sets attrData to every detail value joined with ",". `getGpuName` hands back whatever `getGpuDeviceName()` returns, and that attrData is most likely also a plain join of the per-GPU names. nvidia-smi reports a single driver version for the whole system, and multi-GPU boxes usually carry identical cards. So the joined string is mostly the same text repeated, with commas both inside and between entries. Anyone reading attrData cannot easily tell how many cards there are, and cannot split it back apart.

I want attrData to summarise while the details stay exactly as they are. The details already carry the per-GPU truth under "GPU 0", "GPU 1" and so on, so nothing is lost if attrData names each distinct value once. When more than one GPU shares a value, the value gets a "<count> x " prefix. I keep "," as the separator between distinct values so the single-GPU string does not change at all. The existing test reads `getAttrData()` of the driver description, and it keeps getting the same string for one card.

I put the counting in one private static helper that both methods use. It maps each detail value through `String.valueOf`, groups with `Collectors.groupingBy` into a `LinkedHashMap` with `Collectors.counting()`, and joins the entries. The `LinkedHashMap` keeps the order of first appearance, so the first GPU's value still comes first. `String.valueOf` behaves like the existing `(String)` cast plus joining for string values, including null, which joining already prints as "null". Using the helper in the driver description is a one-line swap of the attrData expression. The join of an empty stream is "", so no GPU still gives "" there. This needs imports for `LinkedHashMap` and `Function`.

I considered changing only the separator, for example to ";". That would break the existing expected string for callers that already split on ",", and it would not shorten anything. I also considered deduplicating without counts, but then attrData would hide that there are two cards. The count is the useful part.

For `getGpuName` I take the content from `getGpuDeviceName()`. If its details are null or empty, I return it untouched, so the no-GPU case keeps whatever it returns today. Otherwise I rebuild a content with the summarised attrData and the same details list. This assumes that content carries only attrData and details, as every content built in this class does. That is probably so, but it still has to be checked against `GpuManager`. The class Javadoc says attrData is "the value joined". That is no longer true for these two attributes, so I extend the comment to say that names and driver descriptions name each distinct value once with a count, and that the details list every GPU.

There is one edge case in ordering. If the GPUs are A, B, A, the grouping yields "2 x A,B" rather than keeping positions. I accept this because attrData is a summary, and the positions stay in the details. Mixed drivers cannot really happen with nvidia-smi, but if versions differed per card, the distinct descriptions would simply appear separately. The same applies to a card whose version is missing, which appears as the bare name.

Here are two worked examples. With two RTX 3060 cards on driver 535.154.05, the present driver description attrData is "NVIDIA GeForce RTX 3060, driver 535.154.05,NVIDIA GeForce RTX 3060, driver 535.154.05". The new value is "2 x NVIDIA GeForce RTX 3060, driver 535.154.05", and both details are still present. With names "NVIDIA A100", "NVIDIA A100", "NVIDIA T4", `getGpuName` attrData goes from the three names joined to "2 x NVIDIA A100,NVIDIA T4". One card gives the same string as before.

Tests should pin several cases. A single GPU must keep the exact existing description. Two identical GPUs must give the counted form with two details. Mixed cards must keep first-appearance order. No GPU must still give an empty attrData and no details. The shared-memory and RAM methods are untouched.

@@ -4,8 +4,10 @@
 import com.dortavel.ipcbutlercommon.common.entity.attr.FacilityAttrDetail;
 import com.dortavel.ipcbutlerframe.attributes.utils.NvidiaSmiUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -13,6 +15,8 @@
 /**
  * NVIDIA GPUs through nvidia-smi (NvidiaSmiUtil), with the same shape as the getters of GpuManager:
  * one detail per GPU ("GPU 0", ...), attrData the value joined, summed or the highest across GPUs.
+ * Names and driver descriptions name each distinct value once in attrData, prefixed with
+ * "<count> x " when several GPUs share it; the details still list every GPU.
  * An NVIDIA card has only dedicated memory: nvidia-smi reports no shared (system) memory, so
  * the shared figures are 0 and the totals equal the dedicated ones. No GPU gives "" or 0 and no
  * details.
@@ -34,7 +38,7 @@
                         .build())
                 .collect(Collectors.toList());
         return FacilityAttrContent.builder()
-                .attrData(descriptions.stream().map(item -> (String) item.getValue()).collect(Collectors.joining(",")))
+                .attrData(summarize(descriptions))
                 .attrDetails(descriptions)
                 .build();
     }
@@ -51,7 +55,27 @@
 
     @Override
     public FacilityAttrContent getGpuName() {
-        return getGpuDeviceName();
+        FacilityAttrContent names = getGpuDeviceName();
+        if (names.getAttrDetails() == null || names.getAttrDetails().isEmpty()) {
+            return names;
+        }
+        return FacilityAttrContent.builder()
+                .attrData(summarize(names.getAttrDetails()))
+                .attrDetails(names.getAttrDetails())
+                .build();
+    }
+
+    /**
+     * The detail values joined with ",", each distinct value once in the order of first appearance,
+     * prefixed with "<count> x " when several GPUs share it: "2 x NVIDIA A100,NVIDIA T4".
+     */
+    private static String summarize(List<FacilityAttrDetail> details) {
+        Map<String, Long> counts = details.stream()
+                .map(item -> String.valueOf(item.getValue()))
+                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+        return counts.entrySet().stream()
+                .map(entry -> entry.getValue() > 1 ? entry.getValue() + " x " + entry.getKey() : entry.getKey())
+                .collect(Collectors.joining(","));
     }
 
     @Override
